The level rows in the settings dialog (AF, MIC, GAIN, FLOOR, CEIL) are hard to set to an exact number. The slider is the only control, so one unit out of 255 takes a very steady finger, and the number and thumb move only once the store has answered, so they can trail the drag. Each level needs a way to go down or up by exactly one unit, with quick repeated taps all counting and the value staying within its range. The number and thumb should follow the user's input at once, and a drag should not save the same value repeatedly.

A level row today is a text with the label and value, and a slider under it. Both are drawn from v, which is the latest value collected from the flow. The slider callback does not touch v; it launches the setter with the rounded number and waits for the store to emit. The row therefore has no notion of what the user has just asked for, only of what has come back.

That has two consequences. The thumb and the number lag behind the finger by however long a write and its emission take. And there is no good base for relative changes: a one-unit button built on v would compute from a number that may already be out of date. If AF is stored as 40 and the user taps plus twice before the store answers, both taps see 40 and both ask for 41. So the buttons and the lag are really one problem, and I want to solve them together.

The need for buttons follows from the ranges. FLOOR and CEIL run from 0 to 255 on a slider that has to fit inside a dialog, so a unit is probably about the width of a fingertip's tremble. Making the slider coarser would take values away from the user, and a text field would bring a keyboard and input checking into a dialog that otherwise has neither. Minus and plus are the smallest addition that makes every integer reachable.

I place the buttons on the line with the label rather than at the two ends of the slider. At the ends they would eat into its width and make dragging coarser, which is the very thing being complained about. The cost is height: each level row grows somewhat, and the rows below move down. The column already scrolls, so nothing becomes unreachable, but a test that clicks a lower control may have to scroll to it first, and that still has to be checked.

The core of the change is a pending value: the number the user has picked and the row has not yet read back. The row shows pending when there is one and the collected value otherwise. Steps also start from pending, read at the moment of the tap rather than from the last composition, so two quick taps from 40 ask for 41 and then 42, and the label reads 42 without waiting for the store.

Writes go through a conflated channel drained by a single effect per row. Today every slider event launches its own coroutine, so a fast drag can have many writes outstanding. With the channel, one write runs at a time and only the newest waiting value is kept. I prefer this to saving only on release, since these are levels the user probably judges while dragging, and saving at the end would take away that live effect. Intermediate numbers may be skipped when the store is slow, which is harmless because the last one always gets its turn while the row is shown.

Repeated values also go away. Suppose the slider reports 42.6, then 42.9, then 43.2, starting from a stored 42. At present that is three launched writes, each of 43. With the new check the first event makes 43 pending and queues it, and the next two round to the number already shown and are dropped.

The delicate part is when to forget the pending value. Clearing it as soon as the setter returns could show the old number for a moment if the emission comes slightly later. So the effect waits until the row's own collected value equals what it wrote. A newer choice by the user ends that wait immediately, so the next write is not held back. There is also a limit of 1000 ms: if the store ever keeps a different number from the one sent, the row falls back to the stored one instead of insisting on its own. One small blemish remains: stepping up and straight back down can match the old stored value early and briefly show the middle number, but it settles on the right one.

Range handling sits in one place, where every requested number is limited to 0 and the row's maximum. Minus is disabled at 0 and plus at the maximum, so at CEIL 254 one tap on plus gives 255 and the button then goes dead. If a stored value were somehow above the maximum, say 120 for AF, the label would still show 120 as it does now, plus would be disabled, and minus would bring it to 100.

Some behaviour has to stay. The row still draws nothing until the first emission, because pending starts as null and the collected value does too. The slider keeps its label as test tag and its value range, and the text keeps the same form of label, space and number. Closing the dialog cancels the effect just as it cancels the remembered scope today, so a write that is still waiting at that moment can be lost in both cases; I leave that alone. The setter is read through an updated state, so the long-running effect always calls the current one.

The comments need care too. The header says that a change in any row shows only after the store emits it, which stops being true for levels, though it still holds for switches and chips. The remark about test tags should mention the buttons, whose tags are the label followed by a minus or plus sign, so that tests can reach them in the same way as the sliders.

A test should use a store whose emission can be delayed. It should pin that two taps on AF plus from 40 show 42 before anything is emitted and end with 42 saved, that minus is disabled at 0 and plus at the maximum, that slider movement within one integer saves it once, and that a store which refuses a number gets its own value shown again after the wait. A case with a change from elsewhere while the row is at rest is also worthwhile, since the row must then follow the store.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog built from three kinds of rows, each bound to one Flow from SettingsStore and
- * one suspend setter: Level draws a labelled slider for an integer, Flag a switch, and Choice a
- * row of filter chips over a fixed option list. Each row reads its value by collecting the flow as
- * Compose state and writes back by launching the setter in a scope remembered for that row, so a
- * change shows only after the store emits it. Spectrum and waterfall heights are stored as indexes
+ * one suspend setter: Level draws a labelled slider with one-unit step buttons for an integer, Flag
+ * a switch, and Choice a row of filter chips over a fixed option list. Each row reads its value by
+ * collecting the flow as Compose state. Flag and Choice write back by launching the setter in a
+ * scope remembered for that row, so a change shows only after the store emits it; Level shows the
+ * user's value at once and saves it behind. Spectrum and waterfall heights are stored as indexes
  * into FFT_HEIGHTS and WF_HEIGHTS, not as dp.
  */
 package com.garnofen.ft710android.UI
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garnofen.ft710android.Data.SettingsStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /** Spectrum and waterfall heights (dp), chosen by the stored index. */
@@ -37,6 +49,9 @@
  * Index 1 here means 150 dp; Choice offers only the indices 0..2, so only those are written.
  */
 val WF_HEIGHTS = listOf(100, 150, 200)
+
+/** How long a level row waits for the store to emit a saved value before showing the stored one. */
+private const val ECHO_WAIT_MS = 1000L
 
 @Composable
 fun SettingsDialog(settings: SettingsStore, onDismiss: () -> Unit) {
@@ -50,7 +65,8 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Maxima are 100 for the audio levels and 255 for the scope floor and ceiling.
                 // Each label doubles as the test tag of its slider or switch, which is how the
-                // tests find AF, MIC, GAIN and the background switch.
+                // tests find AF, MIC, GAIN and the background switch. The step buttons of a level
+                // are tagged with the label followed by - or +, e.g. "AF+".
                 Level("AF", settings.afVol, 100) { setAfVol(settings, it) }
                 Level("MIC", settings.micVol, 100) { setMicVol(settings, it) }
                 Level("GAIN", settings.micGain, 100) { setMicGain(settings, it) }
@@ -72,16 +88,48 @@
 
 @Composable
 private fun Level(label: String, flow: Flow<Int>, max: Int, set: suspend (Int) -> Unit) {
-    // The scope is remembered per row, so a launched write survives recomposition and is cancelled
-    // only when the row leaves the composition.
-    val scope = rememberCoroutineScope()
-    // Until the flow first emits, the null initial value makes the row return early and draw
+    val stored = flow.collectAsState(null)
+    // What the user has picked but the row has not yet read back from the store; null at rest.
+    var pending by remember { mutableStateOf<Int?>(null) }
+    // Conflated: one write runs at a time and only the newest waiting value is kept.
+    val writes = remember { Channel<Int>(Channel.CONFLATED) }
+    val write by rememberUpdatedState(set)
+    LaunchedEffect(writes) {
+        for (w in writes) {
+            write(w)
+            // Keep showing w until the store emits it, so the old value does not flash up. Newer
+            // input ends the wait at once; the timeout covers a store that keeps another value.
+            withTimeoutOrNull(ECHO_WAIT_MS) {
+                snapshotFlow { stored.value == w || pending != w }.first { it }
+            }
+            if (pending == w) pending = null
+        }
+    }
+    // Until the flow first emits, both values are null and the row returns early and draws
     // nothing, so the slider never shows a placeholder.
-    val v = flow.collectAsState(null).value ?: return
-    Text("$label $v")
-    // Each drag event launches its own write of the rounded value, e.g. 42.6 is stored as 43; the
-    // slider position follows v, the stored value, so it moves as the store echoes the writes.
-    Slider(v.toFloat(), { scope.launch { set(it.roundToInt()) } }, Modifier.testTag(label), valueRange = 0f..max.toFloat())
+    val v = pending ?: stored.value ?: return
+
+    fun move(to: Int) {
+        val next = to.coerceIn(0, max)
+        if (next == (pending ?: stored.value)) return
+        pending = next
+        writes.trySend(next)
+    }
+    // Reads the state afresh instead of using v alone, so taps between two recompositions add up.
+    fun step(by: Int) = move((pending ?: stored.value ?: v) + by)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label $v", Modifier.weight(1f))
+        StepButton("-", "$label-", v > 0) { step(-1) }
+        StepButton("+", "$label+", v < max) { step(1) }
+    }
+    // Drag positions are rounded, e.g. 42.6 is stored as 43.
+    Slider(v.toFloat(), { move(it.roundToInt()) }, Modifier.testTag(label), valueRange = 0f..max.toFloat())
+}
+
+@Composable
+private fun StepButton(sign: String, tag: String, enabled: Boolean, onStep: () -> Unit) {
+    IconButton(onStep, Modifier.testTag(tag), enabled) { Text(sign) }
 }
 
 @Composable
